The index compatibility marker is read and written straight against unbuffered file streams. Java serialization then goes to the disk in many tiny reads and writes every time an indexer starts. The check and the marker write should cost about one read and one write, with identical bytes on disk.

Today `isCompatible` builds its `ObjectInputStream` directly on a `FileInputStream`, and `writeCompatibilityMarker` builds its `ObjectOutputStream` directly on a `FileOutputStream`. The version int is cheap, but `readObject` for the indexing options has to decode class descriptors, class names and field names. Serialization in non-block mode probably fetches these with single-byte peeks and short fixed-size reads that go straight to the file stream. Each of those becomes a separate native read call. The writer side similarly hands some unbuffered chunks straight to the file.

The indexer engine calls `handleCompatibility` on construction and calls `writeCompatibilityMarker` as well. So this cost is paid on every index open, only to compare a small marker. Take a marker smaller than the default 8192-byte buffer. Today it is read through dozens of small reads. With a `BufferedInputStream` in between, the first read pulls the whole file into memory and every later peek is served from the buffer. On the write side a `BufferedOutputStream` gathers the header, the int and the object into a single flush at close.

I am not replacing serialization with a hand-rolled format. That would change the stored marker, and existing indexes would then all look incompatible and be rebuilt. Buffering leaves the byte stream exactly as it is, so markers written before stay readable and new ones are byte-identical.

The closing logic keeps working. Closing `ois` closes the buffer, which closes `in`. Closing `oos` flushes the buffer before closing `out`. If the `ObjectInputStream` constructor fails on an empty or corrupt file, `ois` stays null and `in` is closed directly. The discarded buffer wrapper holds no file handle. If the `ObjectOutputStream` constructor fails, the write has failed anyway and `out` is still closed. The comment about closing needs rewording to mention the buffer. A test should pin down three things: a round trip through `writeCompatibilityMarker` and `isCompatible` still returns true, a different version still returns false, and the marker bytes match those produced by the unbuffered writer.

@@ -1,5 +1,7 @@
 package ro.dalvetec.textsearch;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,7 +65,9 @@
       ObjectInputStream ois = null;
       try {
         in = new FileInputStream(compatibilityFile);
-        ois = new ObjectInputStream(in);
+        // Buffered so that the many small reads done while deserializing the options are served
+        // from memory instead of going to the file one by one.
+        ois = new ObjectInputStream(new BufferedInputStream(in));
         // Both the version and the options must match; the int is read before the object, the same
         // order in which writeCompatibilityMarker writes them.
         compatible = (version == ois.readInt()) && indexingOptions.equals(ois.readObject());          
@@ -72,8 +76,8 @@
         // as an error; other IOExceptions reach the caller.
         compatible = false;
       } finally {
-        // Closing the object stream also closes the underlying file stream, so the file stream is
-        // only closed directly when the wrapper was never created.
+        // Closing the object stream also closes the buffer and the underlying file stream, so the
+        // file stream is only closed directly when the object stream was never created.
         if (ois != null) {
           ois.close();
         } else if (in != null) {
@@ -104,7 +108,9 @@
       ObjectOutputStream oos = null;
       try {
         out = new FileOutputStream(compatibilityFile);
-        oos = new ObjectOutputStream(out);
+        // Buffered so the header, version and options reach the file in one write; closing the
+        // object stream flushes the buffer. The bytes written are the same as without buffering.
+        oos = new ObjectOutputStream(new BufferedOutputStream(out));
         oos.writeInt(version);
         oos.writeObject(indexingOptions);
       } finally {
